When the exhibition list comes back with exactly one entry, the user still has to tap it. That is pointless for single-exhibition accounts. Callers should be able to ask for that one entry to be picked automatically by passing a boolean intent extra named "autoSelectSingle". The pick should then run the same logged-in or logged-out flow as a tap. Callers that don't pass the extra must see no change.

Today all selection logic lives in onExhibitionSelected, which takes a list position from the adapter's click listeners. It first rejects fast repeat clicks through ClickUtils.isFastClick and positions outside the list. It then reads the id and either stores a temporary exhibition and opens role selection, or logs in to the exhibition. showExhibitions only refills the list and toggles between the no-data view and the list, so a single result always waits for a tap.

I don't want showExhibitions to call onExhibitionSelected(0). The auto-pick is not a click, so the fast-click check should not apply to it. It also should not consume the click throttle, because that could swallow the user's first real tap. So I keep the tap checks in onExhibitionSelected and move everything from the empty-id check onward into a new private selectExhibition(String exhibitionId). Taps call it after their checks, and the auto-pick calls it directly with exhibitions.get(0).getId(). The empty-id check, the login-state branch, selectedExhibitionId and the progress dialog then behave the same for both paths.

The option is read in showExhibitions with getIntent().getBooleanExtra("autoSelectSingle", false). This follows the way onCreate reads "pageId" as a plain string literal. Defaulting to false means intents built without the extra, as FuncNavigator probably does today, keep the current behaviour. I put the check in the branch that calls hiddenEmptyView, so it only runs when the list is non-empty. There it requires exhibitions.size() == 1. Lists of two or more are never auto-picked.

Edge cases. If the only entry has an empty id, selectExhibition returns silently and the visible one-row list stays, the same as a tap on it today. showExhibitions runs once per load, and loads happen only in onCreate and from the retry action of the network-error view. A retry only follows a failed fetch, so the auto-pick fires at most once per successful load. If the login then fails, showExhibitionLoginError shows its toast and the user can still tap the single row. If the user backs out of role selection, they land on the one-row list and are not pushed forward again, because nothing reloads it. A test should cover three things. First, with the extra and one entry, logged-out mode opens role selection and logged-in mode starts loginToExhibition. Second, without the extra, nothing happens until a tap. Third, two entries are never auto-picked.

For example, say the intent has autoSelectSingle true, the user is logged out, and the fetch returns one exhibition with id "12". Today the list shows one row and waits. With the change, the temporary exhibition id becomes "12" and SelectCharacterActivity2 opens with the same pageId. Now say the user is logged in and the list is the same. Today nothing happens. With the change, the loading dialog appears, selectedExhibitionId is "12" and the presenter is asked to log in to "12". With two entries, or without the extra, the outcome is the same as today.

@@ -117,7 +117,14 @@
         if (ClickUtils.isFastClick() || position < 0 || position >= exhibitions.size()) {
             return;
         }
-        String exhibitionId = exhibitions.get(position).getId();
+        selectExhibition(exhibitions.get(position).getId());
+    }
+
+    /**
+     * Shared by taps and by the single-exhibition auto-pick in showExhibitions; only taps go
+     * through the fast-click and position checks above.
+     */
+    private void selectExhibition(String exhibitionId) {
         // Entries with an empty id are ignored without feedback.
         if (TextUtils.isEmpty(exhibitionId)) {
             return;
@@ -154,6 +161,11 @@
             showNoneDataView();
         } else {
             hiddenEmptyView();
+            // Opt-in via the "autoSelectSingle" extra; without it a single entry still waits for a tap.
+            if (exhibitions.size() == 1 && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                // 只有一个展会时直接选中
+                selectExhibition(exhibitions.get(0).getId());
+            }
         }
     }
 
